The catalog image viewer loses the user's place when it is recreated from saved state. Someone who opens a product at one image, swipes along to another and then has the screen rebuilt is sent back to the image they first tapped, because the opening position always comes from the original request. A restored viewer should open on the image that was on screen when it was last deactivated, and use the requested image if no such place is known. A fresh opening must behave as it does today, including its enter transition and recorded image id.

A1w decides where the pager opens. It takes the fragment arguments, reads "target_image_index" with a default of 0 into targetImageIndex, sets a new CatalogMediaAdapter and calls setCurrentItem with that index. The bundle that A1w receives goes to super.A1w and is not looked at again, so a first opening and a restore take exactly the same path.

That is the cause of the problem. The arguments describe what the opener asked for, and nothing in these methods updates them while the user swipes. A1y already treats a null bundle as a fresh creation and skips the transition otherwise, so the class knows the difference between the two cases. It just does not use that difference when it picks a page.

Take a product whose arguments hold "target_image_index" 1. The user swipes to page 3 and the viewer is rebuilt with a non-null bundle. Today A1w reads 1 again and calls setCurrentItem(1, false), so page 3 is forgotten. With the new behaviour A1r has already stored 3 under "viewed_image_index", the restoring A1w picks 3, and the pager goes straight there without a scroll animation.

The place has to be stored somewhere that outlives the fragment instance. A plain field does not, because a recreated fragment is a new object. The fragment's arguments bundle does: the platform's fragment library keeps it with the fragment and hands it back on recreation, and A1w already depends on that for the product itself. Putting an int next to the values already there needs no new storage and no new lifecycle hook.

The obvious alternative is a save-state callback that writes into the bundle A1w later receives. I would have to be sure which method the base classes use for that and what they already put in the bundle, and I do not want to guess at either. A1r is a hook this class already overrides, and deactivation is a natural moment to note the page, since the user can no longer swipe after it. It probably always runs before a recreation; if it ever does not, the restore falls back to the requested index, which is today's result.

I also consider following each page change with a listener on the pager. That would keep the stored value current at every moment, but the base class may already listen to the pager, and the only value that matters is the last one before the viewer goes away. One read in A1r gives that with far less machinery.

Inside A1r I note the page before calling super.A1r, so the pager is read before the superclass starts its own deactivation work. It must also not depend on playerController: a product with only still images may well have no controller, and its user deserves the same treatment. The existing order of super, then onDeactivate, then onDeactivated stays as it is.

The stored page must be used only on a restore. Writing into the arguments changes a bundle that an opener might hold on to and use again for a second viewer. Suppose such a bundle holds a target of 1 and a leftover viewed value of 3. On a fresh creation A1w gets a null bundle, ignores the 3 and opens at 1, just as it does now. This is also why I use a separate key instead of overwriting "target_image_index": the original request stays readable, and it remains the fallback.

The enter transition is the reason to be strict here. A1y, on a null bundle, records targetImageId from product.images at targetImageIndex and starts the transition. If a fresh creation could pick up a remembered page, the id would name a different image from the one the opener asked for. With the rule above, targetImageIndex on that path is always the requested index, so the id and the transition stay in step. I assume A1w and A1y receive the same saved state, which is how fragment callbacks normally work, but it is worth confirming against the base class.

On a restore, targetImageId stays unset, as it does today. Filling it with the remembered image looks tidy, but it probably takes part in pairing an image with the thumbnail it came from, and after a swipe that pairing would point at the wrong thumbnail. The task is about the page, so I leave the id alone. The public targetImageIndex does change meaning slightly: after a restore it holds the page the pager actually opens at. I prefer that to a field that disagrees with the pager, and the field's comment needs to say so.

There are cases in which nothing should be noted. Without arguments there is nowhere to write. If product is still null, A1w has not read a product and the pager has not been given its adapter here, so its current item tells nothing about what the user saw. In both cases the method simply returns, which keeps A1r from failing where it does not fail today. The pager's getCurrentItem is the standard counterpart of the setCurrentItem call already made here.

A1w is nested inside its argument check and would get harder to follow with another decision in the middle, so I split it into reading the arguments, choosing the index and opening the pager. The order has to survive: cachedJid is parsed first, a missing product still throws missingValueException after that, and the adapter is still set before setCurrentItem. With no arguments at all, A1w still returns having set nothing. The generated superclass assigns the injected fields, such as loadSession and catalogStore, on this class by name, and none of those change.

One thing to check on a device is whether the pager also restores a position of its own. If it does so after A1w, both mechanisms should agree, because both refer to the page the user left. If it does so before, A1w's explicit setCurrentItem wins, which today means the requested image and from now on means the remembered one.

Tests should pin the index that reaches the pager in four situations: a fresh opening with target 1 goes to 1; a restore after deactivating on page 3 goes to 3; a restore with no remembered page goes to the target, or to 0 when that is absent too; and a fresh opening whose arguments carry a leftover viewed page still goes to its target. A second rebuild is worth covering as well: restore at 3, swipe to 0, deactivate, restore again, and expect 0, which also proves that a stored 0 counts as a real place and not as a missing one. Finally, A1r with no arguments, or before a product is read, should neither throw nor store anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's images in a swipeable media pager, opening at an image index passed in the
  * fragment arguments. A1w reads the arguments into cachedJid, product and targetImageIndex, then
- * sets an adapter and moves the pager to that index. A1y then records the id of the image at that
- * index, starts the enter transition only on a fresh creation, and hides the header. A1q and A1r
- * forward activate and deactivate calls to the player controller when one is set, and A1o releases
- * loadSession before calling the superclass. Injected fields are filled by the superclass before
- * these methods rely on them.
+ * sets an adapter and moves the pager to that index. A1r notes the page on screen in the same
+ * arguments, and an A1w that is given saved state opens at that page instead of the one first
+ * asked for, so a recreated viewer keeps the user's place. On a fresh creation A1y then records
+ * the id of the image at the opening index and starts the enter transition; it hides the header
+ * every time. A1q and A1r also forward activate and deactivate calls to the player controller when
+ * one is set, and A1o releases loadSession before calling the superclass. Injected fields are
+ * filled by the superclass before these methods rely on them.
  */
 package com.cynorix.biz.catalog;
 
@@ -43,6 +45,16 @@
 import java.util.HashMap;
 
 public final class CatalogMediaViewFragment extends Hilt_CatalogMediaViewFragment {
+    /**
+     * Argument with the image index the opener asked for. It is only read here, never changed.
+     */
+    private static final String ARG_TARGET_IMAGE_INDEX = "target_image_index";
+    /**
+     * Argument with the page that was on screen at the last A1r. This fragment writes it itself;
+     * openers do not pass it, and it counts only when the fragment is restored.
+     */
+    private static final String ARG_VIEWED_IMAGE_INDEX = "viewed_image_index";
+
     public AbProps abProps;
     public ContextCardDeps contextCardDeps;
     public ClipboardProvider clipboardProvider;
@@ -62,7 +74,9 @@
     public ItemActionHandler loadSession;
     public HashMap mediaMap;
     /**
-     * Defaults to 0 when the arguments carry no "target_image_index".
+     * The index the pager opens at; it does not follow later swipes. On a fresh creation it is the
+     * "target_image_index" argument, or 0 when the arguments carry none. On a restore it is the
+     * page noted by the last A1r, and falls back to the same argument when no page was noted.
      */
     public int targetImageIndex;
     public boolean firstShow = true;
@@ -99,8 +113,10 @@
 
     @Override
     public void A1r() {
-        // Mirrors A1q: super first, then onDeactivate and onDeactivated, each skipped when
-        // playerController is null.
+        // The page is noted before the superclass deactivates, and whether or not there is a
+        // playerController. The rest mirrors A1q: super first, then onDeactivate and
+        // onDeactivated, each skipped when playerController is null.
+        rememberViewedImage();
         super.A1r();
         ChatContext controller = this.playerController;
         if (controller != null) {
@@ -115,26 +131,15 @@
     @Override
     public void A1w(Bundle bundle) {
         super.A1w(bundle);
-        Bundle bundle2 = ((Fragment) this).getArguments();
+        Bundle arguments = ((Fragment) this).getArguments();
         // With no arguments nothing is set and product stays null, so a later A1y without saved
         // state reaches throwMissingField("product").
-        if (bundle2 != null) {
-            this.cachedJid = UserJid.Companion.fromString(bundle2.getString("cached_jid"));
-            // cachedJid is parsed before this check, so it is already set when a missing "product"
-            // throws missingValueException.
-            Parcelable parcelable = bundle2.getParcelable("product");
-            if (parcelable != null) {
-                this.product = (Product) parcelable;
-                this.targetImageIndex = bundle2.getInt("target_image_index", 0);
-                this.mediaMap = CollectionFactory.newHashMap();
-                // The adapter is set before setCurrentItem, so the pager has pages to move to;
-                // false jumps straight to the page with no scroll animation.
-                setMediaAdapter(new CatalogMediaAdapter(this));
-                super.mediaPager.setCurrentItem(this.targetImageIndex, false);
-                return;
-            }
-            throw MessageSelector.missingValueException();
-        }
+        if (arguments == null) {
+            return;
+        }
+        // As in A1y, a non-null bundle means a restore rather than a fresh creation.
+        readArguments(arguments, bundle != null);
+        openPager();
     }
 
     @Override
@@ -142,7 +147,9 @@
         Preconditions.checkNotNull(view, 0);
         super.A1y(bundle, view);
         // A null bundle means a fresh creation rather than a restore, so the image id and the
-        // transition are set up only once and not replayed on restore.
+        // transition are set up only once and not replayed on restore. On this path
+        // targetImageIndex is always the index the opener asked for, never a remembered page, so
+        // the id belongs to the image the transition opens on.
         if (bundle == null) {
             Product product = this.product;
             if (product != null) {
@@ -166,4 +173,45 @@
         ((MediaViewBaseFragment) this).headerView.setVisibility(8);
         ViewFinder.findViewById(view, R.id.title_holder).setClickable(false);
     }
+
+    private void readArguments(Bundle arguments, boolean restoring) {
+        this.cachedJid = UserJid.Companion.fromString(arguments.getString("cached_jid"));
+        // cachedJid is parsed before this check, so it is already set when a missing "product"
+        // throws missingValueException.
+        Parcelable parcelable = arguments.getParcelable("product");
+        if (parcelable == null) {
+            throw MessageSelector.missingValueException();
+        }
+        this.product = (Product) parcelable;
+        this.targetImageIndex = chooseOpeningIndex(arguments, restoring);
+    }
+
+    private static int chooseOpeningIndex(Bundle arguments, boolean restoring) {
+        int requestedIndex = arguments.getInt(ARG_TARGET_IMAGE_INDEX, 0);
+        // A fresh creation ignores a remembered page: the opener may have reused a bundle that an
+        // earlier viewer wrote to, and the enter transition needs the requested image.
+        if (!restoring) {
+            return requestedIndex;
+        }
+        return arguments.getInt(ARG_VIEWED_IMAGE_INDEX, requestedIndex);
+    }
+
+    private void openPager() {
+        this.mediaMap = CollectionFactory.newHashMap();
+        // The adapter is set before setCurrentItem, so the pager has pages to move to; false jumps
+        // straight to the page with no scroll animation.
+        setMediaAdapter(new CatalogMediaAdapter(this));
+        super.mediaPager.setCurrentItem(this.targetImageIndex, false);
+    }
+
+    private void rememberViewedImage() {
+        Bundle arguments = ((Fragment) this).getArguments();
+        // Until A1w has read a product the pager has no adapter from here, so its current item
+        // says nothing about what the user was looking at.
+        if (arguments == null || this.product == null) {
+            return;
+        }
+        // The arguments come back with a recreated fragment, which a field would not.
+        arguments.putInt(ARG_VIEWED_IMAGE_INDEX, super.mediaPager.getCurrentItem());
+    }
 }
